When a screen test waits for a text or a text field that never comes, the failure is a bare timeout. It names neither what was awaited nor what was on screen, so the cause has to be found by rerunning the test by hand. A failed wait should say what it wanted, which texts, text fields and disabled controls were there instead, and where a picture of the screen is kept. Saving a picture must also work while a dialog is open, which it can't today. Tests that pass today, and those that expect a timeout, must keep working.

Both waits here hand a time limit and a condition to `waitUntil` and nothing else. `bekle` asks whether any node has the text, and `yaz` asks whether there are more than n nodes with a set-text action. When the condition never holds, the library knows only that a lambda kept returning false, so its exception can speak of the time that passed and not of the text or the field number. `dokun` starts with `bekle`, so a tap on something absent fails in the same mute way.

That matters because a wait usually fails for a reason that lies one step earlier. A button was tapped while disabled, a field got the wrong value, or an error message came up in place of the next screen. All of that is still on screen when the timeout strikes, and it is lost once the test ends. The moment of failure is the cheapest place to write it down.

I put the handling into one private function, `bekleKi`, which takes a description, a time limit and the condition, and I route both waits through it. The alternative is to wrap each `waitUntil` in its own try block, but then the two messages drift apart and a third wait would start mute again. A JUnit rule that reacts to failures is another option. It would have to be added to each test class, though, and it still would not know which text was awaited.

The exception stays a `ComposeTimeoutException`. A test may check that something does not show up by expecting that very type, and an `AssertionError` would break it. The class extends `Throwable` and takes only a message, so I attach the first exception with `addSuppressed` to keep its own text and stack. Only this type is caught, so any other error thrown inside the condition passes through unchanged. The conditions and the 15 second limits stay as they are, so a wait that succeeds behaves as it does now.

The summary holds three things. Text fields are listed with their index and content, counted from 0 over the same `hasSetTextAction` matcher that `yaz` uses, so the numbers in the message are the numbers a test passes. Disabled controls are listed by their text, because a tap on one does nothing and the test only fails at the next wait. Last come all texts, from `yazilar`. That function reads `SemanticsProperties.Text` and so doesn't give what is typed into a field, which is why the fields read `EditableText` separately. I leave its result alone, since tests probably compare it.

Take `bekle("Tamam")` on a screen with one field containing "demo", a disabled button "Devam" and a heading "Firma". Under the present lines the call gives up after 15000 ms with a timeout that mentions neither "Tamam" nor any of these. Under the new lines the message opens with `Waited 15000 ms for the text "Tamam".`, then lists field `[0] "demo"`, the disabled "Devam" and the texts "Firma" and "Devam", and ends with the path of the picture. The reader sees at once that the button never became enabled.

Take `yaz(1, "1234")` on that same screen. The condition is size > 1 and the size is 1, so it stays false and today's failure says nothing of fields. With the change the message says `text field [1] (counted from 0)` and shows that only `[0]` exists, which settles whether the index is wrong or the screen is.

The picture needs `ekranKaydet` to cope with more than one window. It uses `onRoot()`, which insists on exactly one root, and a Compose dialog brings a root of its own. So with a dialog open it throws today, in just the situation where a picture helps most. I go through all nodes matching `isRoot()` instead. The first goes to the name it has now, any further one gets `-1`, `-2` and so on, and the first file is returned. With a single window, `ekranKaydet("liste")` still writes and returns `target/ekran/liste.png`. With a dialog open it also writes `target/ekran/liste-1.png`. The first root is probably the activity's own content, but the order comes from the test library, so I promise no more than that in the comment.

Failure pictures must not overwrite those a test saves on purpose, nor each other. I name them `hata-1`, `hata-2` and onward, taking the first number whose file does not exist. They pile up under `target` until that directory is cleaned, which seems right for build output. Two test processes running side by side could pick the same number; the loss would be one picture, and I accept that rather than add locking.

Gathering the details can fail too. A test without native graphics may be unable to capture, and a screen that never becomes idle may refuse to be read. Both steps are therefore wrapped in `runCatching`, and on failure they put a short line with the reason into the message. The report must never hide the timeout it describes. The file is opened only after the bitmap exists, so a failed capture leaves no empty picture behind to use up a number.

One visible cost is for tests that expect a timeout: each such wait now also reads the screen and leaves a picture. That is a little extra work after a wait that has already used up its whole limit, so I don't add a switch for it.

A test of this should pin down four things: a missing text yields a `ComposeTimeoutException` whose message contains the awaited text and a text that is on screen; a disabled button is listed as disabled; a field index that is too high is named next to the fields that exist; and `ekranKaydet` with a dialog open returns the plain name and also writes the `-1` file. The last one needs native graphics, and the order of the windows still has to be checked there.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -20,7 +22,23 @@
 
 /** Waits until a node with this text (or containing it) is shown. */
 fun Kural.bekle(metin: String, icinde: Boolean = false, ms: Long = 15_000) =
-    waitUntil(ms) { onAllNodes(hasText(metin, substring = icinde)).fetchSemanticsNodes().isNotEmpty() }
+    bekleKi("${if (icinde) "a text containing" else "the text"} \"$metin\"", ms) {
+        onAllNodes(hasText(metin, substring = icinde)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Waits until the condition holds. When it never does, the failure names what was awaited, what
+ * stands on screen instead and where the screen's picture is. It stays a ComposeTimeoutException,
+ * so a test that expects the timeout still gets it.
+ */
+private fun Kural.bekleKi(ne: String, ms: Long = 15_000, kosul: () -> Boolean) {
+    try {
+        waitUntil(ms, kosul)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $ms ms for $ne.\n${ekranOzeti()}\n${hataResmi()}")
+            .apply { addSuppressed(e) }
+    }
+}
 
 fun Kural.dokun(metin: String, icinde: Boolean = false) {
     bekle(metin, icinde)
@@ -30,7 +48,9 @@
 
 /** Types into the n-th text field on screen. */
 fun Kural.yaz(n: Int, metin: String) {
-    waitUntil(15_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > n }
+    bekleKi("text field [$n] (counted from 0)") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > n
+    }
     onAllNodes(hasSetTextAction())[n].performTextInput(metin)
     waitForIdle()
 }
@@ -40,12 +60,49 @@
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+/**
+ * Saves the screen as target/ekran/ad.png and returns that file. An open dialog is a window of its
+ * own: each window after the first goes to ad-1.png, ad-2.png and so on.
+ */
 fun Kural.ekranKaydet(ad: String): File {
-    val f = File("target/ekran/$ad.png").apply { parentFile.mkdirs() }
-    val bmp = onRoot().captureToImage().asAndroidBitmap()
-    f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return f
+    val pencereler = onAllNodes(isRoot())
+    val dosyalar = List(pencereler.fetchSemanticsNodes().size) { i ->
+        val f = File("target/ekran/${if (i == 0) ad else "$ad-$i"}.png").apply { parentFile.mkdirs() }
+        val bmp = pencereler[i].captureToImage().asAndroidBitmap()
+        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f
+    }
+    return dosyalar.first()
 }
+
+/**
+ * What stands on screen, for a failure's message: the text fields, numbered as yaz counts them,
+ * the disabled controls (a tap on one does nothing) and every text.
+ */
+private fun Kural.ekranOzeti(): String = runCatching {
+    val alanlar = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapIndexed { i, n ->
+        "[$i] \"${n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()}\""
+    }
+    val kapalilar = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled))
+        .fetchSemanticsNodes()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } }
+    listOf(
+        ozetBolumu("Text fields", alanlar),
+        ozetBolumu("Disabled", kapalilar),
+        ozetBolumu("Texts", yazilar().map { "\"$it\"" }),
+    ).joinToString("\n")
+}.getOrElse { "The screen can't be read: $it" }
+
+private fun ozetBolumu(baslik: String, satirlar: List<String>): String =
+    if (satirlar.isEmpty()) "$baslik: none"
+    else satirlar.joinToString("\n", prefix = "$baslik:\n") { "  $it" }
+
+/** Keeps the failed screen's picture under a number no earlier failure took, and tells where. */
+private fun Kural.hataResmi(): String = runCatching {
+    val ad = generateSequence(1) { it + 1 }.map { "hata-$it" }
+        .first { !File("target/ekran/$it.png").exists() }
+    "Picture: ${ekranKaydet(ad).path}"
+}.getOrElse { "No picture: $it" }
 
 /** Signs in through the screens as a driver does: company, driver and password, disclosure, permissions. */
 fun Kural.girisYap(firma: String = "demo-lojistik", kullanici: String = "surucu1", sifre: String = "1234",
